Anything that only needs the first few entries of one of the word tables still gets the whole table from this callable. Every row is turned into an object, and its meanings and phonetics text is run through the converters before the caller throws most of the list away. Examples are a short preview, a "recent words" strip or a quick suggestion list.

Callers should be able to say how many rows they want mapped at most, and get no more than that. Existing callers that pass no limit must keep getting every row, exactly as today.

Right now runQuery has three branches keyed on queryType. Case 0 and the default branch map rows to WordInfo2, and case 1 maps them to FavouriteWordInfo. Each branch follows the same steps. It opens a cursor through ig_2.r and looks up column indexes with g0_2.x. It then allocates an ArrayList sized by query.getCount() and loops with while (cursor.moveToNext()) until the cursor runs out. Nothing in that loop can stop early, so the size of the result is exactly the number of rows the query produced.

That is the gap. Mapping a row is not cheap. Every row calls ColorLogger.getConverters(this.dao) twice, and parseMeanings and parsePhonetics rebuild whole lists from stored text. A caller that wants the first handful of words pays for parsing every row and then discards the rest. The callable has no way to hear "I only need this many" today. The query object is fixed at construction and is handed in already built.

I could push the limit into the SQL instead, as a LIMIT clause. But the e0_2 query arrives finished, and this class never builds or inspects its text. Rewriting it here would mean knowing its exact form, and the same query definition is probably shared with callers that want every row. A cap on the mapping loop is local to the job this class already does, turning cursor rows into objects. It works the same way for all three branches without touching the query. The database still runs the full query. What the cap saves is the object construction and converter parsing for rows past the limit, and that is the part this class controls.

So I want a new int field, maxRows, set at construction. Zero or a negative value means no limit. That follows the familiar convention where a max-rows setting of 0 means "all rows". It also lets the existing three-argument constructor delegate with 0 and keep its behaviour exactly. A new four-argument constructor takes the limit. The existing signature stays, so anything constructing the callable today compiles and gets every row as before.

Inside the loops, I check the limit before moveToNext rather than after. The condition becomes hasRoom(list) && cursor.moveToNext(). Short-circuiting means the cursor never steps onto a row that would then be dropped, and the loop reads nothing past the cap. hasRoom is true when maxRows is zero or below, and otherwise while list.size() is under maxRows. The list size serves as the counter, so I don't need a separate count variable in each of the three branches. The constructor arguments for WordInfo2 and FavouriteWordInfo stay exactly as they are.

The initial capacity changes too. Today the list is sized from getCount() so it does not grow while rows are added. With a limit, sizing it to the full count would reserve room that is never used. A small helper, initialCapacity, returns getCount() unless maxRows is positive and smaller, in which case it returns maxRows. The comment in case 0 says the list is sized from the cursor's row count. That now needs to say the count is capped, or it becomes false. The file header also says the method "walks every row", which will no longer be true in every case, so I reword it to mention the limit.

I am keeping the two helpers as private methods next to call() rather than inlining the conditions three times. All three branches need identical logic, and having one definition means the capacity rule and the loop rule cannot drift apart between branches.

Some examples. Take a cursor with five rows. With the old code, or the new code with maxRows 0, the list is allocated with capacity 5 and returned with five entries. With maxRows 3, initialCapacity returns 3. The loop maps rows one to three, then hasRoom sees size 3 and stops. moveToNext is never called a fourth time, and the caller gets three entries. With maxRows 10 on the same cursor, the capacity is min(5, 10) = 5 and the loop ends because moveToNext returns false after the fifth row, giving five entries, the same as no limit. A negative maxRows such as -1 behaves like 0.

The edge cases mostly fall out of the short-circuit. An empty cursor still gives an empty list, never null, with or without a limit. The capacity is 0 either way, and moveToNext returns false at once, or hasRoom is false at once if somebody asks for at most 0 rows... but 0 means unlimited, so that case cannot arise. maxRows 1 gives at most one element. The finally blocks are untouched, so the cursor is still closed and this.query.f() is still called on every path, including an early stop at the limit. Stopping early leaves the cursor partway through, but closing it in finally is all that cleanup needs.

call() does not change. It already dispatches on queryType into runQuery, and the limit lives on the instance, so every branch picks it up. Case 1 and the default branch get the same two-line change as case 0. The default branch comment, that it reads the same way as case 0, stays true, because both now honour the limit identically.

For tests, I would pin down these cases. A limit larger than the row count returns every row. A limit smaller than the row count returns exactly that many, and they are the first rows in cursor order. A limit of 0 and the three-argument constructor both return every row. Also worth checking: the converters are called only for the rows that were kept, so with five rows and a limit of 2, parseMeanings runs twice. And for the FavouriteWordInfo branch, the cap applies and saveItemId is still read for the rows that are kept.

Callers who see a difference are only those who choose the new constructor. Everyone else keeps the same results, the same exceptions from the cursor, and the same ordering. The new public field maxRows can be read alongside queryType, dao and query, and the new constructor is the only way to set it.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from one of the word tables into a list of record objects and runs as a Callable. The
  * query and the dao are fixed at construction. call hands off to runQuery, which opens a cursor
- * through ig_2.r and finds each column's index by name once. It then walks every row, building one
- * object per row and parsing the meanings and phonetics text through the dao's converters. Whether
+ * through ig_2.r and finds each column's index by name once. It then walks the rows, stopping after
+ * maxRows of them when maxRows is positive, building one object per row and parsing the meanings
+ * and phonetics text through the dao's converters. Whether
  * mapping succeeds or throws, the cursor is closed and f is called on the query before the method
  * leaves.
  */
@@ -32,11 +33,26 @@
      * Each finally block in runQuery calls f on it, so every run ends with that call.
      */
     public final e0_2 query;
+    /**
+     * Upper bound on the number of rows mapped by runQuery. Zero or a negative value means every
+     * row is mapped, which is what the three-argument constructor asks for.
+     */
+    public final int maxRows;
 
     public WordInfoQueryCallable(ColorLogger colorLogger, e0_2 sqlQuery, int i) {
+        this(colorLogger, sqlQuery, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runQuery stops after maxRows rows have been
+     * mapped when maxRows is positive. Rows past the limit are never read from the cursor, so their
+     * meanings and phonetics text is not parsed.
+     */
+    public WordInfoQueryCallable(ColorLogger colorLogger, e0_2 sqlQuery, int i, int maxRows) {
         this.queryType = i;
         this.dao = colorLogger;
         this.query = sqlQuery;
+        this.maxRows = maxRows;
     }
 
     public final ArrayList runQuery() {
@@ -51,10 +67,13 @@
                     int columnIndex3 = g0_2.x(query, "meanings");
                     int columnIndex4 = g0_2.x(query, "phonetics");
                     int columnIndex5 = g0_2.x(query, "id");
-                    // The list is sized from the cursor's row count so it does not grow while rows
-                    // are added. An empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // The list is sized from the cursor's row count, capped at maxRows when that
+                    // is positive, so it does not grow while rows are added. An empty result gives
+                    // an empty list, never null.
+                    ArrayList arrayList = new ArrayList(initialCapacity(query));
+                    // The limit is checked before moveToNext, so the cursor never steps onto a
+                    // row that would then be dropped.
+                    while (hasRoom(arrayList) && query.moveToNext()) {
                         // Each column is tested with isNull first, so a NULL string stays null and
                         // a NULL id stays null instead of being read as a number. The meanings and
                         // phonetics text, or null, goes to the converters, which rebuild the
@@ -78,8 +97,8 @@
                     // FavouriteWordInfo whose constructor takes meanings first and word third, the
                     // same order as the column lookups.
                     int columnIndex11 = g0_2.x(query2, "saveItemId");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(query2));
+                    while (hasRoom(arrayList2) && query2.moveToNext()) {
                         arrayList2.add(new FavouriteWordInfo(ColorLogger.getConverters(this.dao).parseMeanings(query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6)), query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7), query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8), ColorLogger.getConverters(this.dao).parsePhonetics(query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9)), query2.isNull(columnIndex10) ? null : Integer.valueOf(query2.getInt(columnIndex10)), query2.isNull(columnIndex11) ? null : Integer.valueOf(query2.getInt(columnIndex11))));
                     }
                     return arrayList2;
@@ -97,8 +116,8 @@
                     int columnIndex14 = g0_2.x(query3, "meanings");
                     int columnIndex15 = g0_2.x(query3, "phonetics");
                     int columnIndex16 = g0_2.x(query3, "id");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
+                    ArrayList arrayList3 = new ArrayList(initialCapacity(query3));
+                    while (hasRoom(arrayList3) && query3.moveToNext()) {
                         arrayList3.add(new WordInfo2(query3.isNull(columnIndex12) ? null : query3.getString(columnIndex12), query3.isNull(columnIndex13) ? null : query3.getString(columnIndex13), ColorLogger.getConverters(this.dao).parseMeanings(query3.isNull(columnIndex14) ? null : query3.getString(columnIndex14)), ColorLogger.getConverters(this.dao).parsePhonetics(query3.isNull(columnIndex15) ? null : query3.getString(columnIndex15)), query3.isNull(columnIndex16) ? null : Integer.valueOf(query3.getInt(columnIndex16))));
                     }
                     return arrayList3;
@@ -107,6 +126,22 @@
                     this.query.f();
                 }
         }
+    }
+
+    // Row count of the cursor, or maxRows when that is positive and smaller, so the list never
+    // reserves room for rows that will not be mapped.
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        if (this.maxRows > 0 && this.maxRows < count) {
+            return this.maxRows;
+        }
+        return count;
+    }
+
+    // True while another row may be mapped: always when there is no limit, otherwise until the
+    // list holds maxRows entries.
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows <= 0 || list.size() < this.maxRows;
     }
 
     @Override // java.util.concurrent.Callable
